When a page fails to load, the user sees only a short toast with the error description. The progress dialog stays up over the broken page, and once everything has cleared there is no way to try again without leaving the screen and coming back.

A failed load should take the progress dialog away at once and, in place of the toast, ask the user what to do. They should be able to retry the page that failed or close the screen. Retry should not be offered for addresses that can never load. Dismissing the question should simply leave the page as it is.

Today onReceivedError does one thing: it shows description in a toast with LENGTH_SHORT. It ignores errorCode and failingUrl, and the comment above the toast says outright that the progress dialog is left as it is. So a failure is reported, but nothing follows from it. The toast fades, and the user is left with a page that did not load and no control that acts on it.

The progress dialog makes this worse. It comes down about five seconds after a page finishes, as the class comment says, and onPageFinished arms that delay only while the dialog is showing. A failed load normally ends in a page finish as well, so "Loading..." probably sits over the error for those five seconds, long after there is anything to wait for. The toast may well be gone before the dialog is, so the explanation disappears while the false sign of progress remains.

The fix belongs in onReceivedError, because that callback already receives everything I need: the code, the readable text and the address that failed. I want it to do two things in order. First it takes the progress dialog down together with any pending dismissal, then it opens a prompt with the description as its message and buttons to retry or close. The activity already uses AlertDialog for location requests, so a prompt of this sort fits the screen and needs no new layout or import.

I consider keeping the toast and adding a reload button to the header, but that would need a layout change and would leave a button on screen when nothing is wrong. I also consider retrying automatically a few times. That hides the failure behind an even longer progress dialog, and when the device has no connection it only delays the same answer. Asking the user is simpler and more honest.

For the retry itself I load failingUrl, not the address the activity was opened with. If the user has followed links before the failure, starting again from the first address would throw away where they are. Loading the failed address repeats exactly the step that went wrong. I prefer it to reload() as well, because it does not depend on what the WebView regards as its current page after an error.

Not every failure deserves a second attempt. A malformed address gives ERROR_BAD_URL, and a link with a scheme the WebView does not handle gives ERROR_UNSUPPORTED_SCHEME. Both depend only on the address, so a retry would fail in the same way every time. For those two codes the prompt has only the Close button. Every other code keeps Retry, since a lookup failure, a refused connection or a timeout can all clear up, and offering one attempt too many does no harm.

Take a failed host lookup, where errorCode is ERROR_HOST_LOOKUP, which is -2. Under the present lines the user gets the description as a short toast and the progress dialog stays where it is. Under the new lines the progress dialog goes immediately, and a prompt titled "Page could not be loaded" shows the same description with Retry and Close. Pressing Retry shows the progress dialog again and loads the same failingUrl. Now take an unsupported scheme, ERROR_UNSUPPORTED_SCHEME, which is -10. Today it produces the same kind of toast; afterwards the prompt carries the description and Close alone.

The pending timer needs care. Suppose one page finishes, its dismissal is armed, and a script then moves on to a second page that fails three seconds later. If I dismissed only the dialog, the old timer would still have two seconds to run. A quick Retry would bring the progress dialog back, and the stale onFinish would then take it down in the middle of the new attempt. Cancelling the timer and dismissing the dialog therefore have to go together. onDestroy already does this same pair, so I move it into one private method and call it from both places.

The callbacks that surround a failure also matter. A page finish that arrives after the error finds the progress dialog gone, and the existing isShowing() check in onPageFinished means nothing is armed. That check already does the right thing, so only its comment needs to grow. onPageStarted is different: it shows the progress dialog whenever it is not showing. If some WebView version reports a start for its own error page, the progress dialog would land on top of the prompt. I make onPageStarted hold back while the prompt is open.

Retry shows the progress dialog itself instead of leaving that to onPageStarted. The start callback may come only once the server has begun to answer, and until then the user would see no response to the button. When the callback does arrive, the dialog is already showing and the condition there skips it, so the two do not conflict. If the retry fails as well, the same path runs again and a fresh prompt appears.

Close finishes the activity, which is the way out the user would otherwise take with the Back key. Cancelling the prompt with Back does nothing further, so whatever the WebView displays stays visible, just as it does now after the toast. I turn off dismissal by touching outside the prompt, because a stray tap would otherwise lose the only way to retry. If a second error arrives while a prompt is open, the older one is dismissed first, so prompts never stack up.

The activity's lifetime is the remaining risk. A toast can be shown late without trouble, but opening a dialog on an activity that has gone throws. A load may still fail while the screen is closing or after it has been destroyed. isFinishing() covers the first case, but it is false when the system destroys the activity in order to recreate it, for example on rotation. So I also record in onDestroy that the activity is gone, and no prompt opens in either state. onDestroy dismisses an open prompt too, so that its window is not leaked.

Some things stay outside this. A server that answers with an error status still delivers a page, and as far as I know this callback is not invoked for that, so such pages display as they do now. The button texts are written in the code, as "Allow" and "Don't Allow" probably are for the location dialog, so I add no string resources. The class comment speaks of load errors appearing as toasts, which would become false, so it has to describe the prompt instead.

A test should drive the WebViewClient directly. With ERROR_HOST_LOOKUP it should find the progress dialog gone, a prompt with both buttons, and Retry loading the failing address with the progress dialog back. With ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL it should find no Retry button. It should check that a page start while the prompt is open does not bring the progress dialog up, that a page finish after the error arms nothing, and that an error delivered after onDestroy opens no window and throws nothing.

@@ -2,9 +2,10 @@
  * Shows the web page named by the "url" extra, under a header taken from the "title" extra. A
  * progress dialog appears at creation and again whenever a page starts loading, and it is
  * dismissed five seconds after a page finishes. The single countDownTimer field holds the pending
- * dismissal, so each finish restarts it and onDestroy cancels it. Load errors appear as toasts,
- * and location requests from pages go through an Allow/Don't Allow dialog. A missing url shows a
- * technical-issue toast instead of loading anything.
+ * dismissal, so each finish restarts it, and a load error or onDestroy cancels it. A load error
+ * replaces the progress dialog with a prompt that can close the screen and, where another attempt
+ * may help, retry the failed page. Location requests from pages go through an Allow/Don't Allow
+ * dialog. A missing url shows a technical-issue toast instead of loading anything.
  */
 package com.privaVel;
 
@@ -36,6 +37,10 @@
 	private WebView webView;
 	private ProgressDialog progressDialog;
 	private CountDownTimer countDownTimer;
+	// The prompt for the most recent failed load, or null when no load has failed yet.
+	private AlertDialog loadErrorDialog;
+	// Set in onDestroy. A load can still fail after that, when no dialog may be opened.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
 				    @Override
 				    public void onPageFinished(WebView view, String url) {
 				        // The timer is armed only while the dialog is showing; a page that
-				        // finishes after the dismissal does nothing here.
+				        // finishes after the dismissal does nothing here. The same holds for a
+				        // failed page, because onReceivedError has already hidden the dialog.
 				        if (progressDialog.isShowing()) {
 				            // Keep the progress dialog up for a few more seconds
 				            if (countDownTimer != null) {
@@ -102,8 +108,10 @@
 				    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				        super.onPageStarted(view, url, favicon);
 				        // Shows the dialog again when a new navigation starts after it has been
-				        // dismissed.
-				        if (progressDialog != null && !progressDialog.isShowing()) {
+				        // dismissed. It must not cover an open load error prompt, so a start
+				        // reported while the prompt is up is ignored.
+				        if (progressDialog != null && !progressDialog.isShowing()
+				                && !isLoadErrorShowing()) {
 				            progressDialog.show();                  
 				        }
 				    }
@@ -112,10 +120,10 @@
 				    public void onReceivedError(WebView view, int errorCode,
 				            String description, String failingUrl) {
 
-						// Shows the WebView's error description as a short toast and leaves the
-						// progress dialog as it is.
-						Toast.makeText(OpenUrlActivity.this, description,
-								Toast.LENGTH_SHORT).show();
+						// There is nothing left to wait for, so the progress dialog goes at once
+						// and the user is asked what to do next.
+						hideProgress();
+						showLoadError(errorCode, description, failingUrl);
 					}
 
 				});
@@ -163,14 +171,73 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops a pending onFinish from dismissing the dialog after the activity is
-		// gone. The dialog is then dismissed directly if it is still showing.
+		destroyed = true;
+		hideProgress();
+		if (isLoadErrorShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the progress dialog down now. The pending dismissal is cancelled with it, so that a
+	 * stale onFinish cannot hide the dialog of a later load or run after the activity is gone.
+	 */
+	private void hideProgress() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		super.onDestroy();
+	}
+
+	private boolean isLoadErrorShowing() {
+		return loadErrorDialog != null && loadErrorDialog.isShowing();
+	}
+
+	/**
+	 * Tells whether loading the same address again could succeed. These two errors depend only on
+	 * the address itself, so they would come back every time.
+	 */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+	}
+
+	/**
+	 * Asks what to do about a failed load. Cancelling the prompt leaves the page as it is.
+	 */
+	private void showLoadError(int errorCode, String description, final String failingUrl) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Only the latest failure is of interest, so an older prompt makes way for it.
+		if (isLoadErrorShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Page could not be loaded");
+		builder.setMessage(description);
+		if (canRetry(errorCode)) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// Shown here because onPageStarted may come only after the server answers.
+					progressDialog.show();
+					webView.loadUrl(failingUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		// A stray tap beside the prompt should not lose the chance to retry.
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
 	}
 }
